With rounding on, the rounded image view only copes with images that are already bitmaps. Passing a vector, shape, colour or any other non-bitmap drawable to setImageDrawable crashes the app with a ClassCastException. Setting a vector or XML drawable by resource id silently does nothing, and the old image stays. Any image a caller can set should show up rounded, the same way bitmaps do today. A drawable that cannot be drawn yet because it has no size should still be shown, unrounded, rather than crash or vanish. Bitmap images, null images and unknown resource ids should behave as they do now.

While roundable is true, setImageDrawable casts its argument straight to BitmapDrawable to pull out the bitmap. That cast is the only thing it does before handing over to setImageBitmap. On Android the drawables a caller can hold come in many types: VectorDrawable, ShapeDrawable, GradientDrawable, ColorDrawable, LayerDrawable and StateListDrawable among them. None of these is a BitmapDrawable, so each one throws a ClassCastException out of a plain setter call. The view's stated job is that bitmap, drawable and resource all end in the same rounded drawable, and that promise only holds for one family of drawables.

setImageResource has the matching gap from the other side. It runs the id through BitmapFactory.decodeResource, which only understands raster formats. For a vector or any XML drawable it returns null. The existing comment already admits that setImageBitmap then drops the null and the old image stays. So an icon defined as a vector never appears, and nothing signals why. This view is used for thumbnails in the recording overlay and in the round theme window, where placeholder icons are very likely vectors.

For drawables that are not bitmaps, the fix is to draw them into a bitmap and then follow the existing route through setImageBitmap. That way radius and margin are applied by the same RoundedDrawable as everything else. A BitmapDrawable keeps its current path exactly: its bitmap goes to setImageBitmap, and a null bitmap is still ignored.

For other drawables, a private helper creates an ARGB_8888 bitmap and a Canvas over it. It sets the drawable's bounds to the bitmap size and draws. The size comes from the drawable's intrinsic width and height. A ColorDrawable or an unsized shape reports -1 there, so the helper then falls back to the view's own getWidth and getHeight. The drawable object may be shared through its constant state with other views, so the helper copies its bounds before drawing and restores them afterwards, leaving the caller's object as it found it.

When neither the drawable nor the view has a usable size, as with a ColorDrawable set before layout, the helper returns null. I considered ignoring the image in that case, the way null is ignored. But that would swap a crash for an invisible failure, which is the same complaint as the resource case. Handing the drawable to super.setImageDrawable unrounded keeps the image on screen. This is the only place where a non-null image escapes rounding, and the file header has to say so. The header claim that every route ends in the same rounded drawable, and the class comment that every image becomes a bitmap, both need the new detail.

I also thought about wrapping any drawable in something that clips it to rounded corners at draw time. That would avoid the bitmap copy. But it would bypass the RoundedDrawable that setImageBitmap already builds with roundValue and margin, and it would duplicate that rounding logic. Rendering to a bitmap keeps one rounding path. The cost is a bitmap allocation per call, which is the same kind of cost decodeResource already pays for resources.

For setImageResource I keep decodeResource as the first attempt, so raster resources get exactly the bitmap they get today. Only when it returns null does the view load the id as a drawable through AppCompatResources.getDrawable, which inflates vectors on every supported API level, and pass the result to setImageDrawable. That routes it through the new drawing step. AppCompatResources lives in the appcompat library the class already extends from, so no new dependency appears.

One subtlety is that decodeResource swallows its own errors. Today an id of 0, or an id that does not exist, just yields null and the view keeps its old image. AppCompatResources.getDrawable throws Resources.NotFoundException for such ids, so I catch that and return, which keeps the current behaviour for unknown ids. If getDrawable returns null, setImageDrawable already ignores it.

Two examples. Take a 24dp vector icon at density 3, whose intrinsic size is 72 by 72. Passed to setImageDrawable today, it throws ClassCastException. With the change it becomes a 72 by 72 bitmap shown through RoundedDrawable with the current roundValue and margin. Passed by resource id today, decodeResource returns null and the old image stays. With the change, decodeResource still returns null, the drawable is loaded, and it takes the same rounded path. A ColorDrawable set on a view already laid out at 300 by 300 becomes a 300 by 300 rounded bitmap. The same ColorDrawable set before layout, with the view at 0 by 0, is shown unrounded instead of crashing.

Nothing changes when roundable is false: every setter still goes straight to the parent. setRoundValue and setMargin are untouched and, like setRoundable, still only affect images set afterwards. The existing callers only call setRoundValue, so they compile and behave as before. The comment in setImageResource about decoding to null becomes false and is replaced by one that describes the fallback and the still-ignored unknown ids.

A test should pin down several cases. Setting a VectorDrawable and a GradientDrawable with explicit size leaves a RoundedDrawable in the view. A BitmapDrawable still yields a RoundedDrawable wrapping the same bitmap. A vector resource id ends rounded, and an id of 0 or an unknown id leaves the previous drawable in place. A sizeless ColorDrawable on an unmeasured view is set as is. The caller's drawable bounds are the same after the call as before it.

@@ -1,23 +1,29 @@
 /*
  * An image view that sends every way of setting an image (bitmap, drawable or resource) through
- * setImageBitmap while rounding is on, so all three end in the same rounded drawable. With
+ * setImageBitmap while rounding is on, so all three end in the same rounded drawable. Drawables
+ * that are not bitmaps, such as vectors and shapes, are drawn into a bitmap first; one with no size
+ * of its own, set before the view has a size, is shown unrounded instead. With
  * rounding off, each call goes straight to the parent view. A null image is ignored and does not
  * clear the view.
  */
 package com.zalravo.blackbox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * While roundable is true, every image is turned into a bitmap and wrapped in a RoundedDrawable built
- * with roundValue and margin.
+ * While roundable is true, every image is turned into a bitmap (drawn into one when it is not a
+ * bitmap already) and wrapped in a RoundedDrawable built with roundValue and margin.
  */
 public class ImageViewRounded extends AppCompatImageView {
 
@@ -84,8 +90,23 @@
         if(roundable)
         {
             // Only the bitmap is kept, so the image is rebuilt with the current radius and margin.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            setImageBitmap(bitmap);
+            if (drawable instanceof BitmapDrawable)
+            {
+                setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                return;
+            }
+
+            // Vector, shape and other drawables are drawn into a bitmap first.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap != null)
+            {
+                setImageBitmap(bitmap);
+            }
+            else
+            {
+                // No size to draw at yet, so it is shown without rounding rather than lost.
+                super.setImageDrawable(drawable);
+            }
         }
         else
         {
@@ -99,9 +120,25 @@
     public void setImageResource(int resId) {
         if(roundable)
         {
-            // If the resource decodes to null, setImageBitmap drops it and the old image stays.
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId );
-            setImageBitmap(bitmap);
+            if (bitmap != null)
+            {
+                setImageBitmap(bitmap);
+                return;
+            }
+
+            // Vector and XML resources do not decode to a bitmap, so they are loaded as drawables.
+            // An id that cannot be loaded at all is ignored and the old image stays.
+            Drawable drawable;
+            try
+            {
+                drawable = AppCompatResources.getDrawable(getContext(), resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return;
+            }
+            setImageDrawable(drawable);
         }
         else
         {
@@ -109,4 +146,32 @@
         }
 
     }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new bitmap. The drawable's own size is
+     * used, or the view's size when it has none; null is returned when neither is known.
+     */
+    private Bitmap drawToBitmap(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
